The video grid adapter only records which positions are marked. It cannot say which items are marked, how many there are, or whether a given position is marked. It also offers no way to mark everything or to remove the marked items in one step, so the screen has to keep its own parallel list. Marking the same position twice also leaves a check that one unmark cannot clear. The adapter should be the single source of truth for the selection, with toggle, select-all, query and delete-marked operations. Every existing call must keep working as it does now.

The adapter keeps two lists. picList holds the LoadVideo thumbnails in display order. picNumber holds the marked positions as decimal strings. The activity marks a cell with addNumber("" + position), unmarks it with delNumber("" + position), wipes every mark with clear(), and removes items with deletePhoto. getView shows the check icon only when picNumber contains the string form of the position, so the marks survive view recycling. Nothing else can be asked of the selection. No method reports whether a position is marked, how many are marked, or which LoadVideo objects they are.

Because of that gap, the activity keeps its own list of selected files, the one it hands to deletePhoto. It also decides whether to call addNumber or delNumber by reading the check view's state through the ViewHolder tag. That means there are two parallel records of one selection, plus a view-state read that depends on the recycled cell being in step with the adapter. The adapter already owns the marks, so it is the natural place to answer questions about them.

There is also a real defect in the present methods. addNumber appends unconditionally. If it is called twice for position 2, picNumber becomes ["2", "2"]. delNumber("2") uses remove(Object), which takes out only the first match and leaves ["2"]. getView still finds "2", so the check stays visible after the user has unmarked the item. With the fix, the second addNumber("2") leaves ["2"] unchanged, and one delNumber("2") brings the list back to empty. The check disappears as the user expects.

I am keeping the string representation and the existing method names. The activity calls addNumber, delNumber, clear and deletePhoto with exactly these signatures. The field comment already documents that remove(String) works by value and not by index. Switching to a set of integers would be neater, but addNumber would then have to parse its argument, and a string that parses badly would start throwing where today it is simply stored. Keeping the strings means every current call behaves exactly as before. The only difference is that a duplicate add no longer adds a second copy, and the field comment will say so.

The new operations build on that representation. isSelected(int) checks picNumber for "" + position, and getView uses it in place of its inline contains check, so the icon rule and the query cannot drift apart. toggleNumber(int) removes the key if it is present and adds it otherwise. It notifies the grid and returns whether the position is marked afterwards, so the activity can flip a mark without reading the view. selectAll() empties picNumber and writes "0" through size - 1. With three thumbnails that gives ["0", "1", "2"], and any stale mark beyond the end of the list is gone.

getSelectedCount() and getSelectedVideos() walk picList by index and ask isSelected for each one. I loop over picList and not over picNumber for two reasons. The result then comes out in display order and not in marking order, and a position string that no longer points into the list is ignored without an IndexOutOfBoundsException. For example, with three items and picNumber holding ["4", "1"], the count is 1 and the list holds only the item at index 1. Counting picNumber.size() would instead report 2.

deleteSelected() gathers getSelectedVideos(), passes that list to deletePhoto, and returns it so the caller can delete the files behind those entries. I reuse deletePhoto so that removal goes through one code path. That path removes by instance, clears every mark because positions shift after a removal, and notifies the grid once. The method notifies once through deletePhoto and does not refresh a second time.

One edge case comes from removing by instance. If the same LoadVideo object sat at two positions and only one of them were marked, picList.remove would take out the first occurrence, which may not be the marked one. The activity creates a new LoadVideo for every file it adds, so this probably never happens, and it matches what deletePhoto already does today. I am not going to special-case it.

I am leaving deletePhoto, deleteVideo and clear as they are. Their contracts are already documented, and the activity relies on deletePhoto clearing every mark. The one behavioural change an existing caller could notice is addNumber ignoring a duplicate. That only matters in the double-add case above, where today's behaviour is the defect.

The class header comment describes how the activity uses these methods, so I will extend it to mention that the selection can now be queried, toggled, filled and deleted through the adapter. The field comment gains the at-most-once rule, and the new methods get brief comments in the file's existing style. No new imports are needed, because List and ArrayList are already imported.

A test should cover the following cases. Calling addNumber("1") twice followed by one delNumber("1") leaves isSelected(1) false. toggleNumber returns true and then false on two successive calls for the same position. selectAll over three items makes getSelectedCount return 3. A stale mark at or beyond size is skipped by both getSelectedCount and getSelectedVideos. getSelectedVideos returns items in display order even when they were marked in reverse. deleteSelected returns the marked items, shrinks getCount by that number, and leaves isSelected false for every remaining position.

The activity can switch to these methods later, dropping its parallel list and its reads of the check view's state. That work belongs in the activity. Nothing here forces it, since the old calls still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Backs the video grid: picList holds the thumbnails in display order, and picNumber holds the
  * marked positions as decimal strings. VideoActivity appends thumbnails, toggles marks and removes
- * deleted items through these methods. getView draws each bitmap and shows the check icon only for
- * positions listed in picNumber, so marks survive view recycling.
+ * deleted items through these methods. The adapter also answers which items are marked, can mark
+ * every item at once and can remove the marked items in one call. getView draws each bitmap and
+ * shows the check icon only for positions listed in picNumber, so marks survive view recycling.
  */
 package com.sy.drone;
 
@@ -22,7 +23,7 @@
     private List<VideoActivity.LoadVideo> picList = new ArrayList<VideoActivity.LoadVideo>();
     /**
      * Positions are stored as strings, so remove(String) in delNumber removes by value rather than
-     * by index.
+     * by index. Each position is stored at most once, so a single delNumber always unmarks it.
      */
     private List<String> picNumber = new ArrayList<String>();
     private int Y = MainActivity.height;
@@ -46,7 +47,9 @@
     }
 
     public void addNumber(String position) {
-        picNumber.add(position);
+        if (!picNumber.contains(position)) {
+            picNumber.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +63,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the position if it is unmarked and unmarks it otherwise. Returns true when the
+     * position is marked afterwards.
+     */
+    public boolean toggleNumber(int position) {
+        String key = "" + position;
+        boolean marked;
+        if (picNumber.contains(key)) {
+            picNumber.remove(key);
+            marked = false;
+        } else {
+            picNumber.add(key);
+            marked = true;
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    public boolean isSelected(int position) {
+        return picNumber.contains("" + position);
+    }
+
+    /**
+     * Marks every position in the grid, replacing any earlier marks.
+     */
+    public void selectAll() {
+        picNumber.clear();
+        for (int i = 0; i < picList.size(); i++) {
+            picNumber.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the marked positions that still point into picList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked items in display order. Marks beyond the end of picList are ignored.
+     */
+    public List<VideoActivity.LoadVideo> getSelectedVideos() {
+        List<VideoActivity.LoadVideo> selected = new ArrayList<VideoActivity.LoadVideo>();
+        for (int i = 0; i < picList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(picList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void clear() {
         picNumber.removeAll(picNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked item and clears all marks. Returns the removed items in display order
+     * so the caller can delete the files behind them.
+     */
+    public List<VideoActivity.LoadVideo> deleteSelected() {
+        List<VideoActivity.LoadVideo> selected = getSelectedVideos();
+        deletePhoto(selected);
+        return selected;
     }
 
     /**
@@ -117,7 +189,7 @@
         }
         holder.image1.setImageBitmap(picList.get(position).getBitmap());
         holder.image2.setImageResource(R.drawable.selecticon);
-        if (picNumber.contains("" + position)) {
+        if (isSelected(position)) {
             holder.image2.setVisibility(View.VISIBLE);
         } else {
             holder.image2.setVisibility(View.GONE);
